On the refund request sheet, the reason a user picks is lost if the fragment is recreated while the selector is open, for example after a rotation or a theme change. The user returns to the sheet, no reason is applied, and nothing explains why. A picked reason should still reach the refund form after such a configuration change. Picking without any recreation must behave as it does today, and so must the selector navigation and its key. If the process itself has ended in the meantime, dropping the selection remains acceptable.

Picking a reason is a round trip with two halves. In `showReasonPicker` the fragment puts `onSelectionCallback` into its own field `selectorCallback` and navigates to the selector under `SELECTOR_KEY`. In `onViewCreated` it observes the same key in the saved state, passes the returned `Parcelable` to `selectorCallback`, and then removes the entry.

The two halves have different lifetimes, and that is the cause of the problem. The selection travels through the navigation entry's saved state, which survives a configuration change. The callback sits in a plain field of one fragment instance, initialised to `null`, and a new instance starts with `null` again. The doc comment on the field even states the consequence: while it is null, the safe call drops the returned selection.

Take a concrete run. Fragment instance A handles `showReasonPicker` and stores callback C, and the selector opens. The user rotates the device, so Android destroys A and creates instance B from saved state. The user picks reason R and goes back. B's observer receives R, but B's `selectorCallback` is null, so `selectorCallback?.invoke(selected)` does nothing. The next statement then removes R from the saved state. R is gone, and the user has to notice that and pick again.

The loss is silent, and the trigger is ordinary: rotation, switching to dark theme, changing the font size or resizing a window all recreate the activity by default. The selector is also the screen on which the user pauses to read, so it is a likely moment for such a change.

The callback therefore has to live as long as the data it waits for, at least across configuration changes. AndroidX already offers a place with that lifetime, the fragment's `ViewModelStore`, which is kept for the recreated instance and cleared when the fragment goes away for good. I put the callback into a small `ViewModel` of its own, `ReasonPickerCallbackStore`, and let the fragment register and deliver through it.

In the same run under the new code, A registers C in the store. After the rotation, B asks `ViewModelProvider` for `ReasonPickerCallbackStore` and gets the same object, which still holds C. When R arrives, `deliver(selected)` invokes C with R, and the entry is removed afterwards. Without a rotation, A registers C and A delivers R to C, which is exactly what happens today.

C most likely belongs to `RequestRefundViewModel`, because that is the component that asks for the picker through the listener interface. For the fix to reach the form, that view model has to survive the configuration change too. The base class probably keeps it in the same `ViewModelStore`, as is usual for a view model, but this still has to be checked. If it did not, the selection would go to an abandoned view model and the user would be no worse off than now.

Retaining a callback raises the question of leaks. A lambda that captured a fragment, a view or an activity would keep the destroyed screen in memory after a rotation. A callback that captures only a view model is harmless here, because both objects then have the same lifetime. I state this as a requirement in the documentation of the store, and `onCleared` releases the callback when the fragment is finished.

One alternative is to write the callback into the fragment's saved instance state, but a function that refers to a live view model cannot be meaningfully stored in a `Bundle`. Another is to leave the selection in the saved state when no callback exists, and wait for the next `showReasonPicker`. That has a nasty side effect: if the user opens the selector again and backs out, the observer can fire with the old value and apply a reason that was not chosen this time. So the entry is still cleared after every delivery attempt, including one that finds no callback.

Process death stays a limit. After the process has been killed, the store is new and empty, so `deliver` drops the selection just as the safe call does today. The old callback would be useless in that case anyway, since the object behind it no longer exists. Closing that gap would need a way to hand a reason to a fresh view model, which the listener callback does not offer, so I document the limit instead of hiding it.

I considered clearing the callback after the first delivery and decided against it. Today the field keeps its value until the next `showReasonPicker` overwrites it, so a second value arriving under the same key would also reach the callback. I do not want to change that as a side effect, so `register` replaces the previous callback and `deliver` leaves it in place.

How the store is obtained needs some care. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, so the result does not depend on any default factory that the base class might supply. That factory calls the constructor by reflection, so the class must not be `private`; `internal` keeps it inside the module and still lets the factory create it. The property is lazy because the `ViewModelStore` is not available while the fragment is being constructed. Both uses, in the observer and in `showReasonPicker`, come well after that point.

The surrounding behaviour does not need to move. `showReasonPicker` still returns early when there is no context, before it registers anything, and it still navigates with `SELECTOR_KEY` and the selector built from `selectorDefinition`. The header comment and the comments at the field, the observer and the registration do need new wording, because they currently describe a callback stored in the fragment, or a loss that now occurs only in narrower cases.

A test should pin down the recreation case first: open the picker, recreate the fragment, put a `Parcelable` under `SELECTOR_KEY`, and check that the registered callback receives that same value once and that the entry is gone. A second case should do the same without recreation. A third should deliver with an empty store and check that nothing is invoked, nothing throws and the entry is still cleared. On the store alone, a short unit test can show that a second `register` replaces the first callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts the refund request sheet and acts as the listener for a RequestRefundViewModel built for
  * the transaction passed in the navigation arguments. Reason picking makes a round trip through a
- * selector destination: showReasonPicker stores the callback and navigates with SELECTOR_KEY, and
- * the selection comes back through the saved state observed in onViewCreated. On success, the
+ * selector destination: showReasonPicker registers the callback in a ReasonPickerCallbackStore and
+ * navigates with SELECTOR_KEY, and the selection comes back through the saved state observed in
+ * onViewCreated. The store outlives a single fragment instance, so a configuration change while
+ * the selector is open does not lose the selection; only the end of the process does. On success, the
  * refunded item is written to the previous back-stack entry under navArgs.resultKey before
  * navigating up. The window's soft input mode is switched to pan while the fragment exists and
  * restored in onDestroy.
@@ -17,6 +19,8 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.coin.ui.RequestRefundFragmentArgs
@@ -50,10 +54,16 @@
 class RequestRefundFragment : BaseStatefulDataSheetFragment<RequestRefundViewModel, RequestRefundBinding, RequestRefundBindingBase>(), RequestRefundViewModel.RequestRefundViewModelListener {
     private val navArgs: RequestRefundFragmentArgs by navArgs()
     /**
-     * Set only by showReasonPicker. While it is null, a returned selection is dropped by the safe
-     * call.
+     * Holds the callback registered by showReasonPicker. It lives in this fragment's
+     * ViewModelStore, so an instance recreated after a configuration change gets the same store,
+     * with the callback that the previous instance registered.
+     *
+     * Lazy because the ViewModelStore is not available while the fragment is being constructed.
+     * The factory is passed explicitly so that the store does not depend on the default one.
      */
-    private var selectorCallback: ((Parcelable) -> Unit)? = null
+    private val reasonPickerCallbacks: ReasonPickerCallbackStore by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ReasonPickerCallbackStore::class.java]
+    }
     private var savedSoftInputMode: Int = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_request_refund
@@ -92,9 +102,11 @@
         // Receives the Parcelable that the selector stores under SELECTOR_KEY; inside the block,
         // this is that value.
         observeSavedState<Parcelable>(SELECTOR_KEY) { val selected = this
-            selectorCallback?.invoke(selected)
-            // Clears the entry once handed on, so the saved state holds a selection only until it
-            // has been delivered.
+            // The picker may have been opened by an earlier instance of this fragment, so the
+            // callback comes from the store and not from this instance.
+            reasonPickerCallbacks.deliver(selected)
+            // Clears the entry even when the store had no callback for it. A selection left behind
+            // would otherwise be applied to a later request in which the user picked nothing.
             this@RequestRefundFragment.removeSavedState<Parcelable>(SELECTOR_KEY)
         }
     }
@@ -115,7 +127,9 @@
     override fun showReasonPicker(selectorDefinition: SelectorDefinition, onSelectionCallback: (Parcelable) -> Unit) {
         // When detached from a context, nothing is stored and no navigation takes place.
         val localContext = context ?: return
-        selectorCallback = onSelectionCallback
+        // Registered before navigating, so the callback is already in the store if this fragment
+        // is recreated while the selector is open.
+        reasonPickerCallbacks.register(onSelectionCallback)
         // toProxySelector needs a Context to turn the definition into the selector argument, and
         // SELECTOR_KEY must match the key observed in onViewCreated.
         navigateFragmentSafely(ToSelectorDirections(SELECTOR_KEY, selectorDefinition.toProxySelector(localContext)))
@@ -163,3 +177,44 @@
         const val SELECTOR_KEY: String = "selector"
     }
 }
+
+/**
+ * Keeps the callback of a reason selection while RequestRefundFragment is recreated.
+ *
+ * The selection comes back through the saved state of the navigation entry, which survives a
+ * configuration change. A callback held in a field of the fragment would not, and the selection
+ * would then have no receiver. As a ViewModel, this store is handed on to the next fragment
+ * instance and is cleared only when the fragment is finished.
+ *
+ * The callback is held in memory only. After the process has ended, the store starts out empty, and
+ * a selection that returns then is dropped.
+ *
+ * A registered callback must not capture a fragment, a view or an activity, because it would keep
+ * the destroyed instance in memory.
+ *
+ * The class is internal and not private because the ViewModel factory creates it by reflection.
+ */
+internal class ReasonPickerCallbackStore : ViewModel() {
+    private var callback: ((Parcelable) -> Unit)? = null
+
+    /**
+     * Makes onSelectionCallback the receiver of the selections that follow, in place of any
+     * callback registered before.
+     */
+    fun register(onSelectionCallback: (Parcelable) -> Unit) {
+        callback = onSelectionCallback
+    }
+
+    /**
+     * Passes the selection to the registered callback, or drops it if there is none. The callback
+     * stays registered until the next call to register.
+     */
+    fun deliver(selected: Parcelable) {
+        callback?.invoke(selected)
+    }
+
+    override fun onCleared() {
+        callback = null
+        super.onCleared()
+    }
+}
